When a tutorial image row is recycled for another item, it keeps showing the previous item's picture at the previous item's height until the new image arrives. If the new image never loads, because the address is missing or broken, the wrong picture stays in that row for good. The list should never show one step's image under another step. A row should stay hidden while its own image is loading and appear only once it has been sized for that image. A row whose image fails to load should collapse rather than keep stale content.

Today `onBindBinding` casts the binding and item and clears the earlier Glide target stored for that binding in `targets`. It then starts a new bitmap load into a `SimpleTarget`. Nothing touches `imageShow` until `onResourceReady` runs. At that point the bitmap is scaled to the view's width, handed over through `setImage(ImageSource.bitmap(bitmap))`, and a post swaps in new `RelativeLayout.LayoutParams` with the scaled height. The target only overrides `onResourceReady`. A failed load therefore changes nothing on screen, and a recycled row keeps whatever the previous item left there: the image, the layout params and the height.

Take item A at 2000x1000 in a 1080-wide view. The ratio is 2.0, so the row ends up 540 high and shows A. Now the row is rebound to item B, which is 1000x1000. Under the present lines, A stays visible at 540 until B's bitmap arrives. B's image is then set, and only in the following post does the row grow to 1080. If B's `getImages()` is null or points nowhere, Glide reports a failure to a target that ignores it, and A stays in B's row permanently.

The fix follows the lifecycle of a load. When the row is rebound, right after the old target is cleared, the view is set to `View.INVISIBLE`. The post that applies the new layout params then sets `View.VISIBLE` after `setLayoutParams`, so the new image first appears at its own height. A new `onLoadFailed` override sets `View.GONE`, which collapses the row. This needs two imports, `android.view.View` and `android.graphics.drawable.Drawable`, for the override's parameter. The override calls `super.onLoadFailed` first, in the usual Glide target style.

I choose INVISIBLE rather than GONE for the waiting state on purpose. The scaling reads `imageShow.getWidth()`, and the retry path only continues once the width is above 0. A GONE view is not laid out, so after a failure collapses a row, the next rebind would never get a width, the retry post would drop the result, and the row would stay hidden. An INVISIBLE view still takes part in layout and gets measured, so rebinding a collapsed row brings it back into layout. The cost is that a waiting row briefly holds blank space at the old item's height. I prefer that to showing a wrong picture.

Showing the view from the layout post creates a new race. Suppose A's image is ready and its resize post is queued, and before it runs the row is rebound to B, which hides the view. A's post would then apply A's height and make the view visible again, exposing A's image in B's row. So that post gets the same check the retry post already has. It returns early unless `targets.get(itemTutoImageLayoutBinding) == this`. Inside the lambda `this` is still the target, as the existing comment in the retry branch notes. A rebound row then waits for its newer load.

`onLoadFailed` deliberately has no such check. For a null model, Glide can call `onLoadFailed` synchronously from inside `into()`, before `targets.put` runs. At that moment the map still holds the previous, already cleared target, and a current-target check would wrongly skip the collapse and leave the row invisible. Targets that have been cleared receive no further callbacks from Glide, so an unguarded failure handler cannot be stale in practice. The same synchronous delivery can happen for `onResourceReady` from the memory cache. Both of its paths check the current target only inside posts, though, and those run after `targets.put`, so the guarded posts behave correctly.

With the new lines, rebinding the A row to B hides it at once. If B loads, the bitmap is scaled to 1080x1080 by the ratio 1.0, giving a height of 1080. After the post the view has a height of 1080 and becomes visible, showing only B. If B fails, the row goes to GONE and shows nothing. Rebinding that row later to A sets it back to INVISIBLE, it is measured again at full width, and it reappears at 540. One edge remains: a row that stays current but still has width 0 when the retry post runs keeps dropping its result, as before. Now that row stays hidden rather than showing stale content, and I update the retry comment to say so.

The comments need to stay true. The header comment gains a sentence about hiding, showing and collapsing. The layout comment explains why the view becomes visible only after resizing and why a rebound row is skipped. The retry comment mentions that a dropped result leaves the row hidden. Nothing in the adapter's API changes. The fragment binding still gets and sets a `TutorialMachineDesAdapter` as before, and `targets` and `onBindBinding` keep their signatures.

An instrumented test should bind a row to one item, rebind it to another, and assert that `imageShow` is INVISIBLE right after the rebind. After the load completes it should be VISIBLE with the scaled height, for example 540 for a 2000x1000 image in a 1080-wide row. A second case should bind an item whose image is null and expect GONE. Rebinding that row to a valid item should make it VISIBLE again. A third case should rebind before the first load's layout post runs and check that the first item's image is never made visible.

@@ -1,12 +1,16 @@
 /*
  * Binds tutorial image rows. Glide loads each item's image as a bitmap, which is then scaled to
- * the full width of the row's image view while keeping its aspect ratio. A weak map from each row
- * binding to its latest Glide target serves two purposes: a rebound row can cancel its old load,
- * and late callbacks can check that they are still current.
+ * the full width of the row's image view while keeping its aspect ratio. While a row waits for
+ * its image the view is hidden; it is shown again once resized to the new image, and it
+ * collapses when the image cannot be loaded. A weak map from each row binding to its latest
+ * Glide target serves two purposes: a rebound row can cancel its old load, and late callbacks
+ * can check that they are still current.
  */
 package com.ixvodor.house_print.ui.tutorial.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,10 @@
         if (previous != null) {
             GlideApp.with(itemTutoImageLayoutBinding.getRoot()).clear(previous);
         }
+        // Until the new image is ready the row is hidden, so the previous item's picture is never
+        // shown for this item. INVISIBLE rather than GONE keeps the view in layout, so the width
+        // the scaling below depends on is still measured, even for a row collapsed by a failure.
+        itemTutoImageLayoutBinding.imageShow.setVisibility(View.INVISIBLE);
         SimpleTarget<Bitmap> target = GlideApp.with(itemTutoImageLayoutBinding.getRoot())
                 .asBitmap()
                 .load(tutorialDesItemModel.observableField.get().getImages()).into(new SimpleTarget<Bitmap>() {
@@ -50,7 +58,7 @@
                // Before layout the view has width 0, so scaling is retried in a post. Inside the
                // lambda, this still refers to the target. The retry runs only if the row has not
                // been rebound in the meantime and now has a width; otherwise the result is
-               // dropped.
+               // dropped and the row stays hidden.
                if (itemTutoImageLayoutBinding.imageShow.getWidth() == 0) {
                    itemTutoImageLayoutBinding.imageShow.post(() -> {
                        if (targets.get(itemTutoImageLayoutBinding) == this
@@ -66,13 +74,29 @@
                        (int) (itemTutoImageLayoutBinding.imageShow.getWidth() / ((float) resource.getWidth() / resource.getHeight())),true);
                int height = bitmap.getHeight();
                itemTutoImageLayoutBinding.imageShow.setImage(ImageSource.bitmap(bitmap));
-               // Resizes the view to the scaled height, centred horizontally; the new params
-               // replace the existing ones and assume a RelativeLayout parent.
+               // Resizes the view to the scaled height, centred horizontally, and only then shows
+               // it, so the new image never appears at the previous item's height. The new params
+               // replace the existing ones and assume a RelativeLayout parent. A row rebound in the
+               // meantime is left to its newer load.
                itemTutoImageLayoutBinding.imageShow.post(() -> {
+                   if (targets.get(itemTutoImageLayoutBinding) != this) {
+                       return;
+                   }
                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemTutoImageLayoutBinding.imageShow.getWidth(), height);
                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                    itemTutoImageLayoutBinding.imageShow.setLayoutParams(layoutParams);
+                   itemTutoImageLayoutBinding.imageShow.setVisibility(View.VISIBLE);
                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A missing or broken image collapses the row instead of leaving it hidden at the
+                // previous item's height. Glide can report a failure, such as a null model, from
+                // inside into() before this target is stored in targets, so no current-target
+                // check is made here; cleared targets receive no further callbacks.
+                itemTutoImageLayoutBinding.imageShow.setVisibility(View.GONE);
             }
         });
         targets.put(itemTutoImageLayoutBinding, target);
